Once the server reports that it already holds the customer's card, the confirm screen treats every later card entry as that stored card. If the user then overwrites the masked number with a different card, the commit click submits it without any card-number validation; even an empty or six-digit number passes.

Meanwhile the card check run on the masked number itself rejects it with a "card number" error toast. A successful card check also leaves an earlier mismatch or error text on screen beside the green tick.

The stored-card exemption should apply only while that card's exact masked number is shown. Anything else must be validated as a new card.

The card stage can be reached in two ways. When the SMS-code reply (request code 102) carries cardStatus "0", the server already holds a card for this customer. The reply branch then fills the card field with "**** **** **** " plus the reported tail and enables commit, and the parse step sets skipCardCheck to true. Nothing ever sets skipCardCheck back to false. In the commit click the whole card condition is "(non-empty && (cardStatus not "1" || valid number) && at least 15 digits) || skipCardCheck". Because of that trailing OR, once the flag is up the card number is never looked at again.

The user can still clear the masked number and type another card. The field stays enabled, and the stored-card reply itself calls setCardFieldsEnabled(true). Take the stored tail "1234" and a user who replaces the mask with "4111 11". The commit click sets cardStatus to "1" because the text no longer starts with the mask. The first group of the condition fails on length, 6 against 15, but skipCardCheck makes the whole condition true. If expiry and CVN are filled, the payment request goes out with cardId "411111" and status "1". Even an empty field passes the same way. The flag was meant to describe the server's card, but it is applied to whatever text happens to be in the field.

The card check has the opposite problem. CardWatcher posts delayedTask 500 ms after a change, and DelayedTask calls checkCardNumber; this probably happens for the setText of the mask as well. checkCardNumber leaves cardStatus alone for masked text, but it validates the number anyway. "**** **** **** 1234" with spaces removed is "************1234". That is 16 characters, so the length test passes, but it is probably rejected by ToastHelper.isValidCardNumber since it is not digits. The user who has just had a stored card accepted then sees the card-number error toast.

There is a smaller inconsistency in the commit click. It only ever moves cardStatus towards "1", and it keys off a prefix test, indexOf("**** **** ****") != 0. Suppose the user edits the stored number and then restores it; the input type is the phone class, which probably allows "*". The status stays "1" while a starred number is sent. In the other direction, a user who types "**** **** **** 9999" over a stored card with tail "1234" keeps status "0" even though that is not the stored card.

The root cause is the same in all of these: "the stored card is in use" is modelled by a flag that never looks at the field. I want one predicate that answers it from the actual state. It should be true only when skipCardCheck is set, which still means the server reported status "0", and the field text equals exactly the mask built from cardTail. To make sure the predicate and the 102 branch agree on what the mask is, I also want a small method that builds it. The 102 branch will set the field from that method rather than repeating the literal. That branch already uses queryResult.cardTail, and the parse step copies the same value into this.cardTail, so the displayed text does not change.

I considered clearing skipCardCheck from the card watcher as soon as the text changes. That would move card-stage logic into another class and would still need to know what "unchanged" means. It would also make restoring the masked number impossible. Another option is to keep the prefix test and only drop the "|| skipCardCheck" clause. That still lets a typed mask with a wrong tail through, because cardStatus stays "0" and the first group then needs only length. An exact comparison against the stored mask avoids both problems and keeps skipCardCheck's existing meaning. So the field stays, and its comment is reworded to say the exemption holds only while the exact masked number is shown.

In the commit click, cardStatus is now derived every time from the predicate: "0" when the stored card is shown, "1" otherwise. The card condition becomes "stored card shown, or non-empty, valid per ToastHelper.isValidCardNumber and at least 15 digits". I compute the space-free number once instead of repeating the replaceAll three times. The expiry and CVN checks that follow stay as they are, including the test of cardStatus for emptiness. That test can no longer be true, but keeping it costs nothing. The payment request is built exactly as before.

For the example above, "4111 11" now gives storedCard false and cardStatus "1". The six-digit number fails the length test, so the user gets the existing ump_confirm_cardid_null toast and nothing is submitted. With the untouched mask "**** **** **** 1234", storedCard is true, cardStatus is "0", and the request carries the same status and starred number as before. So the legitimate stored-card path is unchanged.

checkCardNumber gets the same treatment. If the stored card is shown, it sets cardStatus to "0", makes sure commit is enabled and returns, with no toast and no checkBin request; the server already knows this card. Enabling commit there is what the 102 branch does anyway. It also covers a user who edits the number and then puts the mask back. For any other text it sets cardStatus to "1" and runs the old validation on the space-free number. If the number is valid it sends checkBin with the token and merchant number and shows the "检查卡号中..." spinner; otherwise it shows the same toast as before. I drop the isKong integer and use an early return, which makes the two outcomes easier to read.

The last piece is the successful check reply (104 with retCode "0000" and a binBankId matching the chosen bank). It sets the icon to ump_icon_right and enables commit, but it never touches checkText. Suppose the user first types a card from another bank, which produces "您选择的发卡行和卡号不匹配！", or a number the server rejects with a retMsg. If they then correct it, the green tick appears beside the stale warning. Now that switching between cards is a supported path, this becomes easier to hit, so the matching branch will also hide checkText with View.GONE. I use GONE rather than INVISIBLE because the text is a message line that should not reserve space once cleared. The mismatch and error branches keep setting it visible as before.

Several edge cases need a thought. If cardTail is null after an odd stored-card reply, the mask method yields the same text the 102 branch displays, so the predicate still matches. The only exception is when skipCardCheck is false, and then the server never reported status "0" and there is no stored card. If the server reports a status other than "0", skipCardCheck stays false and every entry is treated as a new card. This matches the old behaviour for typed numbers. The only difference is that a user-typed mask no longer keeps a non-"1" server status, and it no longer risks calling equals on a null cardStatus. Nothing in the helper classes changes. DelayedTask still calls the public checkCardNumber, and the static helpers and package fields they use keep their names.

Tests should cover four things. A stored card with the untouched mask submits with status "0" and triggers no checkBin and no error toast. After a stored card, an edited short or invalid number is refused at commit with the card-number toast. After a stored card, a valid new number is submitted with status "1" and its digits. Finally, a mismatch warning followed by a matching number leaves checkText hidden. A typed mask with a different tail should also be refused.

@@ -89,9 +89,9 @@
 	private EditText cardEdit;
 	private Button getCodeButton;
 	/**
-	 * "0" means the server already holds the card (masked number shown, full check skipped); "1"
-	 * is forced whenever the card field no longer starts with the mask, i.e. the user typed a new
-	 * number.
+	 * "0" means the server already holds the card and its masked number is shown unchanged (full
+	 * check skipped); "1" is set whenever the card field holds anything else, i.e. the user typed
+	 * a new number, and goes back to "0" only if the exact masked number is shown again.
 	 */
 	private String cardStatus;
 	/**
@@ -305,8 +305,9 @@
 	 */
 	int retryCount;
 	/**
-	 * Set when the server reports cardStatus "0"; it lets the commit click skip every card-number
-	 * check.
+	 * Set when the server reports cardStatus "0". While the card field still shows exactly that
+	 * card's masked number, the commit click and the card check accept it without validating the
+	 * number; any other text is checked as a newly entered card.
 	 */
 	private boolean skipCardCheck;
 	Runnable delayedTask;
@@ -466,9 +467,7 @@
 				this.getCodeButton.setEnabled(false);
 				this.phoneEdit.setEnabled(false);
 				if ("0".equals(this.cardStatus)) {
-					String summary = "**** **** **** "
-							+ queryResult.cardTail;
-					cardEdit.setText(summary);
+					cardEdit.setText(storedCardMask());
 					this.commitButton.setEnabled(true);
 				}
 			} else if (msg.equals("00060792")) {
@@ -581,6 +580,8 @@
 										.getResourceId(this, "drawable",
 												"ump_icon_right"));
 						this.checkIcon.setVisibility(View.VISIBLE);
+						// A matching card clears any warning or error left by an earlier check.
+						this.checkText.setVisibility(View.GONE);
 						this.commitButton.setEnabled(true);
 					} else {
 						this.checkIcon.setImageResource(ResourceHelper
@@ -659,40 +660,54 @@
 	}
 
 	/**
-	 * Any text not starting with the mask marks the card as newly entered ("1"). The number,
-	 * spaces removed, must be non-empty, pass ToastHelper.isValidCardNumber and have at least 15
-	 * digits. Only then is checkBin sent with the token and merchant number; otherwise a
-	 * card-number toast is shown.
+	 * The masked form in which a card already held by the server is shown: the "**** **** **** "
+	 * prefix followed by the tail reported in the QueryResult.
+	 */
+	private String storedCardMask() {
+		return "**** **** **** " + this.cardTail;
+	}
+
+	/**
+	 * True only while the server reported a stored card (status "0") and the card field still
+	 * holds exactly its masked number. Any other text, including a mask typed with a different
+	 * tail, is a newly entered card that needs the full check.
+	 */
+	private boolean isStoredCardShown() {
+		return this.skipCardCheck
+				&& storedCardMask().equals(this.cardEdit.getText().toString());
+	}
+
+	/**
+	 * The stored card's masked number needs no check: the card status goes back to "0" and commit
+	 * stays enabled. Any other text marks the card as newly entered ("1"). The number, spaces
+	 * removed, must be non-empty, pass ToastHelper.isValidCardNumber and have at least 15 digits.
+	 * Only then is checkBin sent with the token and merchant number; otherwise a card-number toast
+	 * is shown.
 	 */
 	public final void checkCardNumber() {
-		int isKong = 0;
-
-		if (cardEdit.getText().toString()
-				.indexOf("**** **** ****") != 0) {
-			this.cardStatus = "1";
-		}
-
-		if (TextUtils.isEmpty(cardEdit.getText().toString().replaceAll(" ", ""))
-				|| !ToastHelper.isValidCardNumber(cardEdit.getText()
-						.toString().replaceAll(" ", ""))
-				|| cardEdit.getText().toString().replaceAll(" ", "").length() < 15) {
+		if (isStoredCardShown()) {
+			this.cardStatus = "0";
+			this.commitButton.setEnabled(true);
+			return;
+		}
+		this.cardStatus = "1";
+
+		String cardNumber = cardEdit.getText().toString().replaceAll(" ", "");
+		if (TextUtils.isEmpty(cardNumber)
+				|| !ToastHelper.isValidCardNumber(cardNumber)
+				|| cardNumber.length() < 15) {
 			ToastHelper.showToast(
 					this,
 					ResourceHelper.getResourceId(this, "string",
 							"ump_confirm_cardid_null"));
-		} else {
-			isKong = 1;
-		}
-		if (isKong == 1) {
-			String cardNumber = cardEdit.getText()
-					.toString().replaceAll(" ", "");
-
-			EventDispatcher.getInstance(this).checkBin(this.token, cardNumber,
-					this.order.merchantNo, getRequestHandler());
-			this.progressDialog.setProgressStyle(0);
-			this.progressDialog.setMessage("检查卡号中...");
-			this.progressDialog.show();
-		}
+			return;
+		}
+
+		EventDispatcher.getInstance(this).checkBin(this.token, cardNumber,
+				this.order.merchantNo, getRequestHandler());
+		this.progressDialog.setProgressStyle(0);
+		this.progressDialog.setMessage("检查卡号中...");
+		this.progressDialog.show();
 	}
 
 	/**
@@ -717,24 +732,21 @@
 		if (v.getId() == ResourceHelper.getResourceId(this, "id",
 				"ump_confirm_btn_commit")) {
 
-			if (cardEdit.getText().toString()
-					.indexOf("**** **** ****") != 0) {
-				this.cardStatus = "1";
-			}
+			// Only the stored card's masked number, shown exactly, counts as the server's card
+			// (status "0") and skips validation; anything else is a new card ("1") that must be
+			// a valid number of at least 15 digits, even after the server reported a stored card.
+			boolean storedCard = isStoredCardShown();
+			this.cardStatus = storedCard ? "0" : "1";
+			String cardNumber = cardEdit.getText().toString().replaceAll(" ", "");
 
 			String cvn = cvnEdit.getText().toString();
 
 			String validate = validEdit.getText().toString();
 
-			// Grouping is (non-empty && (cardStatus not "1" || valid number) && at least 15
-			// digits) || skipCardCheck. So a masked card from the server only needs length, and
-			// skipCardCheck bypasses card validation entirely.
-			if (!TextUtils.isEmpty(cardEdit.getText().toString().replaceAll(" ", ""))
-					&& (!this.cardStatus.equals("1") || ToastHelper
-							.isValidCardNumber(cardEdit.getText()
-									.toString().replaceAll(" ", "")))
-					&& cardEdit.getText().toString().replaceAll(" ", "").length() >= 15
-					|| this.skipCardCheck) {
+			if (storedCard
+					|| !TextUtils.isEmpty(cardNumber)
+					&& ToastHelper.isValidCardNumber(cardNumber)
+					&& cardNumber.length() >= 15) {
 				if (TextUtils.isEmpty(validate)) {
 					ToastHelper.showToast(this, ResourceHelper.getResourceId(
 							this, "string", "ump_confirm_valid_null"));
